The dress game's share is only checked with a single good id, "cloth-hat". Nothing shows whether several good ids reach the share screen in the order the game gives them, what the share screen gets when a dress carries no rewards, or whether sharing twice starts two share screens that each keep their own goods. A module that sorted the ids, dropped an empty list or merged two shares would still pass. The share tests should pin all three cases down, and the file's descriptions should say what is now covered.

The existing dress test logs in a dressed user, opens the dress game from the growth page and calls YCRCTDressGameModule.shareDress. It passes a title, a four-byte picture encoded as NO_WRAP Base64, a singleton list holding "cloth-hat" and the promise marker. It then checks that the promise resolves with an empty string, that the next started activity is DressShareActivity, that EXTRA_GOOD_IDS on that intent equals the singleton list, and that DressUtils holds a shared bitmap.

That is a fair check of the happy path, but a one-element list is weak at exactly the point where a bridge module is likely to go wrong. A list of one cannot show whether order is kept. It cannot show whether the module copies the array entry by entry or keeps only the first entry. It also cannot show what happens at the edges: an empty array, or a second call while the game is still open. The file header already promises that the share "passes ... the good ids to the share screen", and the test holds that promise only for the simplest input.

To show the gap with values: if the module sorted the ids, the present test would still see ["cloth-hat"] and pass. With ["cloth-hat", "cloth-coat", "cloth-shoes"] the share screen would get ["cloth-coat", "cloth-hat", "cloth-shoes"], and a check against the list as given fails. Similarly, if the module skipped putting the extra when the array is empty, getSerializableExtra would return null. That passes nothing today and fails an assertEquals against an empty list.

So I want three more cases: several goods in order, no goods at all, and two shares in a row. All of them go through the same steps as the existing test: encode the picture, call shareDress, check the promise resolves with "", pop the next started intent and check it targets DressShareActivity. Copying those seven or eight lines into four tests would bury what each test is about. It would also invite the copies to drift, for instance one test forgetting to check the promise.

I therefore pull those steps into a private static helper that takes the bridge and the good ids, makes the call, asserts the promise and the target class, and returns the intent. The comments about the argument order and about the promise resolving with an empty string move into the helper together with the lines they describe, so they stay true. The helper does not open the dress game itself. The double-share test needs to open the game once and share twice, and keeping the opening in the tests makes that natural. It also keeps the existing test reading the same way: log in, start the bridge, open the game from the growth page, share.

I considered the other obvious shape: a helper that does everything, including dressedUser and openFromGrowthPage, and returns the extra directly. It would save a few more lines, but it would hide the intent from the double-share test, which needs two separate intents. It would also make it impossible to check anything else on the intent later. Returning the Intent is the smaller and more honest seam.

The existing test keeps its checks unchanged: the promise value, the class name, the singleton extra and the non-null bitmap. Only the first two move into the helper, where they now run for every share rather than once. The comment that explains why the bitmap lives in DressUtils rather than the intent stays beside the assertNotNull it explains.

For several goods I use Arrays.asList with three ids and compare the extra against that same list. The module probably builds an ArrayList from the React array, so the extra is likely of a different list class than Arrays.asList returns. List.equals is defined element by element regardless of implementation, so the comparison still holds as long as the entries and their order match. I note that in a short comment so nobody later "fixes" the test by wrapping one side in a particular list type. The test also checks the shared bitmap, since a share with more goods should not lose the picture.

For the empty case I pass Collections.<String>emptyList() and expect Collections.emptyList() back. The explicit type argument keeps the call readable and matches the helper's List<String> parameter without relying on inference from the argument position. The point of the test is that a dress without rewards still gets a list, empty rather than missing. The share screen probably iterates over the ids, and a null there would be worse than an empty loop. The bitmap check stays here too, because having no goods is no reason to lose the picture.

For two shares in a row I open the game once, share ["cloth-hat"] and then ["cloth-coat", "cloth-shoes"]. Each share is followed, inside the helper, by getNextStartedActivity. That call probably hands out started intents in the order they were started and removes each one as it goes, which is how the existing test already uses it right after a single share. The first intent must carry only "cloth-hat" and the second only the two later ids, so the second share neither adds to nor replaces the first one's goods. After both, getNextStartedActivity must return null, so the two shares started exactly two screens and nothing else was queued. That needs assertNull, which the static imports do not yet include, so I add it next to assertNotNull.

One edge I want to be careful about is leftover intents from opening the game. The existing test already calls getNextStartedActivity right after openFromGrowthPage and shareDress and gets DressShareActivity. So opening the game probably leaves nothing in that queue, and the new null check after two shares does not trip over it. The AppProcess rule gives each test a fresh process, so intents from one test cannot reach the next one's null check either.

The imports need Arrays and List in the java.util block, in alphabetical order with the existing Collections, LinkedHashMap and Map, plus the static assertNull. Nothing else in the file changes. The teacher show, QQ coin and coin page tests do not touch the dress module, and the last two keep their own inline calls to getNextStartedActivity. Folding those into the helper would be a different job, and the helper is specific to the share screen anyway.

Two descriptions become inaccurate and need mending. The file header says the modules are covered "one page per test", which stops being true once the dress game has four tests, so I change it to page by page. I also extend its sentence about the dress share to say the ids keep their order, an empty list is passed when there are none, and every share starts its own share screen. The class Javadoc names "the dress game's share", and I widen it to a share with one, several or no goods, so a reader of the class summary knows those cases are pinned.

What the tests pin down is the contract the share screen relies on. EXTRA_GOOD_IDS is always present and equals the ids in the order given, and each call to shareDress resolves its promise with an empty string and starts exactly one DressShareActivity. The picture is still handed over through DressUtils in every case. None of this changes what the module is expected to do today. The existing expectations stay as they are, and the new cases only say more precisely what "passes the good ids" means.

@@ -1,6 +1,8 @@
 /*
- * Covers the reward-related React Native modules, one page per test. The dress game's share passes
- * an encoded picture and the good ids to the share screen. The teacher show module fetches shows,
+ * Covers the reward-related React Native modules, page by page. The dress game's share passes an
+ * encoded picture and the good ids to the share screen, keeping their order and passing an empty
+ * list when there are none, and every share starts its own share screen. The teacher show module
+ * fetches shows,
  * lights the show tab's badge and answers a play request with a toast. The coin reward is claimed
  * once, and that claim uses up one of the day's places. The coin page sends the user and navigates
  * to the reward rules, which the test then fetches from the backend with the same host and token
@@ -41,20 +43,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.prinerel.android.phone.reactnative.JsBridge.PROMISE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rewarding React Native pages: the dress game's share, the teacher shows, QQ coins claimed
- * once, the reward rules and the page about coins.
+ * The rewarding React Native pages: the dress game's share with one, several or no goods, the
+ * teacher shows, QQ coins claimed once, the reward rules and the page about coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardModulesTest {
@@ -75,24 +80,75 @@
         return TestApp.logIn(user);
     }
 
-    @Test
-    public void theDressGameSharesTheDressPictureWithItsRewards() {
-        dressedUser();
-        JsBridge js = JsBridge.start();
-        ReactNativeTest.openFromGrowthPage(R.id.tv_go_dress, DressMasterActivity.class);
-
+    /**
+     * Shares a small picture from the open dress game with the given good ids, checks that the
+     * promise resolves and that the share screen is started, and returns the intent that starts it.
+     */
+    private static Intent shareDress(JsBridge js, List<String> goodIds) {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         // The arguments are a title, the picture as NO_WRAP Base64, the good ids and the promise.
         JsBridge.Promise shared = js.call("YCRCTDressGameModule", "shareDress", "我的新装扮",
-                Base64.encodeToString(png, Base64.NO_WRAP), Collections.singletonList("cloth-hat"), PROMISE);
+                Base64.encodeToString(png, Base64.NO_WRAP), goodIds, PROMISE);
         // The promise resolves with an empty string once the share screen has been started.
         assertEquals("", shared.value());
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DressShareActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    @Test
+    public void theDressGameSharesTheDressPictureWithItsRewards() {
+        dressedUser();
+        JsBridge js = JsBridge.start();
+        ReactNativeTest.openFromGrowthPage(R.id.tv_go_dress, DressMasterActivity.class);
+
+        Intent share = shareDress(js, Collections.singletonList("cloth-hat"));
         assertEquals(Collections.singletonList("cloth-hat"), share.getSerializableExtra(DressShareActivity.EXTRA_GOOD_IDS));
         // The decoded picture is kept in DressUtils for the share screen to read, rather than
         // being sent through the intent.
         assertNotNull(DressUtils.getSharedBitmap());
+    }
+
+    @Test
+    public void theDressGameSharesSeveralGoodsInTheOrderTheyAreGiven() {
+        dressedUser();
+        JsBridge js = JsBridge.start();
+        ReactNativeTest.openFromGrowthPage(R.id.tv_go_dress, DressMasterActivity.class);
+
+        List<String> goods = Arrays.asList("cloth-hat", "cloth-coat", "cloth-shoes");
+        Intent share = shareDress(js, goods);
+        // List equality compares entry by entry, so the ids must reach the share screen in the
+        // order the game gave them, whatever list type carries them.
+        assertEquals(goods, share.getSerializableExtra(DressShareActivity.EXTRA_GOOD_IDS));
+        assertNotNull(DressUtils.getSharedBitmap());
+    }
+
+    @Test
+    public void theDressGameSharesADressWithoutRewardsWithAnEmptyListOfGoods() {
+        dressedUser();
+        JsBridge js = JsBridge.start();
+        ReactNativeTest.openFromGrowthPage(R.id.tv_go_dress, DressMasterActivity.class);
+
+        Intent share = shareDress(js, Collections.<String>emptyList());
+        // A dress with no rewards still gets a list of goods, empty rather than missing.
+        assertEquals(Collections.emptyList(), share.getSerializableExtra(DressShareActivity.EXTRA_GOOD_IDS));
+        assertNotNull(DressUtils.getSharedBitmap());
+    }
+
+    @Test
+    public void eachDressShareStartsItsOwnShareScreenWithItsOwnGoods() {
+        dressedUser();
+        JsBridge js = JsBridge.start();
+        ReactNativeTest.openFromGrowthPage(R.id.tv_go_dress, DressMasterActivity.class);
+
+        Intent first = shareDress(js, Collections.singletonList("cloth-hat"));
+        Intent second = shareDress(js, Arrays.asList("cloth-coat", "cloth-shoes"));
+        // Each share screen keeps the goods of its own share; the second share neither adds to
+        // nor replaces the goods of the first.
+        assertEquals(Collections.singletonList("cloth-hat"), first.getSerializableExtra(DressShareActivity.EXTRA_GOOD_IDS));
+        assertEquals(Arrays.asList("cloth-coat", "cloth-shoes"), second.getSerializableExtra(DressShareActivity.EXTRA_GOOD_IDS));
+        // Two shares start exactly two share screens, so nothing else is waiting to be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
